The ad facade gives almost no trace when its lifecycle is misused. Calling ShowBanner before Init silently hands a null targeting object to the banner controller. Calling Init twice leaves no sign that the app key and options were replaced. Banner calls made after Destroy, and repeated Destroy calls, look the same as normal ones. LoadInterstitial logs nothing at all, and the geolocation setting Init receives never appears in the log. A null SetTestMode argument fails with a bare exception.

Each of these situations should leave a clear log line, so host-side ordering mistakes can be diagnosed. Current behaviour must not change.

Today the integrator logs in an uneven way. Init writes the application key, debugMode and refreshRate, but not geolocation, even though geolocation decides how adOptions is built. ShowInterstitial logs its own name and LoadInterstitial logs nothing. ShowBanner, HideBanner and Destroy each write one line, but only when isTestModeEnabled is true. None of these lines says whether the call came at a sensible point in the lifecycle.

The Init comment says Init must run before ShowBanner. Nothing checks this. adOptions is assigned only at the end of Init, so if ShowBanner comes first, bannerAdController.ShowAd(adOptions) receives null. AdRegistration.setAppKey has not been called from here either. What the banner controller does with a null options object probably depends on the SDK, and it fails or degrades with no hint from this class.

Some ordering problems can only be seen here. Init may run more than once, which the test suite does with different arguments, and each run quietly replaces the app key, the test flag, the interval and adOptions. Destroy tears down only the banner and leaves no record, so a later ShowBanner, HideBanner or second Destroy gives no clue that the banner was already destroyed.

I want warnings that fire whatever the test flag says. The existing Show/Hide/Destroy lines are gated on isTestModeEnabled, which is false by default and stays false until Init or SetTestMode runs. A warning that ShowBanner ran before Init would therefore be suppressed in exactly the case it exists for. So the new order warnings are unconditional. The existing gated lines keep their text and their gate, so current output is not disturbed. I also update the SetTestMode comment, which describes the gating, to say that order warnings ignore the flag.

For state I add two small fields: a boolean that records that Destroy has run, and a counter of Init calls. The "before Init" check needs no new field, because adOptions is null until Init finishes and nothing else assigns it. I considered a single "initialized" boolean for the re-init case. A counter costs the same and lets the message report which call number replaced the settings, which helps when Init is called from several places in a host app. Neither field changes any control flow. They only feed log lines.

In Init I add the missing geolocation value next to the other parameters. After those lines, if the counter is above one, I log that Init has run again and that the earlier settings and targeting options are being replaced. At the end I log that Init is complete. This brackets the "Test Enabled/Disabled" and "New Refresh Interval" lines that SetTestMode and SetAdRefreshInterval emit in between. The constructor also gets one line noting creation and reminding that Init must precede ShowBanner, so a log that shows creation but no Init points straight at the mistake.

SetTestMode takes a Boolean. Its comment admits that a null argument throws when the `if (isTestModeEnabled)` check unboxes it. I log before the assignment when the argument is null, and then the existing code throws as before. The field still ends up null, exactly as it does now. I leave that alone because the task is diagnostics, not a change in behaviour.

Here are two example sequences. First, a fresh instance calls ShowBanner and then Init("app-key", true, true, 1000). Today ShowBanner writes nothing, because the test flag is false. Init then writes the key, "debugMode: true" and "refreshRate: 1000", followed by "Test Enabled" and the interval line. With the new lines, ShowBanner logs that it was called before Init and that no app key or targeting options are set. Init additionally logs "geolocation: true" and ends with "Init complete". Second, an instance calls Init twice and then Destroy, Destroy, ShowBanner. Today the second Init looks like the first, and the second Destroy and the ShowBanner produce only the gated lines. Now the second Init logs "call #2", the second Destroy logs that the banner was already destroyed, and ShowBanner logs that it came after Destroy.

Edge cases: the destroyed flag is never cleared. If the banner controller can recreate its view after DestroyAd, which still has to be checked, every later ShowBanner keeps warning. I accept that, because the message only states the order of calls and claims no failure. Init does not reset the destroyed flag, since Init never touches the banner view. The interstitial controller is still left alone by Destroy, so interstitial calls get no destroyed warning, which is correct.

Every existing caller compiles and behaves as before. No signatures change, the gated messages and their text stay, and exceptions stay the same. Tests should pin down a few things: ShowBanner before Init still reaches the controller, a second Init still applies the new key and flag, and SetTestMode(null) still throws. With a capturing LogService, tests can also assert that the before-Init, after-Destroy and repeated-Init messages appear while the test flag is false.

@@ -19,6 +19,8 @@
     private AdTargetingOptions adOptions;
     private Boolean isTestModeEnabled;
     private final BannerAdController bannerAdController;
+    private boolean isBannerDestroyed;
+    private int initCount;
 
     public AMAUnityIntegrator(Activity activity, IAmazonAdListener adListener) {
         this.activity = activity;
@@ -26,6 +28,7 @@
         interstitialAdController = new InterstitialAdController(this.activity, adListener);
 
         isTestModeEnabled = false;
+        LogService.verbose ("AMAds","Amazon Mobile Ads - Integrator created; call Init before ShowBanner");
     }
 
     /**
@@ -33,17 +36,21 @@
      * are applied.
      */
     public void Init(String applicationKey, boolean geolocation, boolean debugMode, int refreshRate) {
+        initCount++;
         LogService.verbose ("AMAds","Amazon Mobile Ads - Init; ApplicationKey: " + applicationKey);
+        LogService.verbose ("AMAds","Amazon Mobile Ads - Init; geolocation: " + geolocation);
         LogService.verbose ("AMAds","Amazon Mobile Ads - Init; debugMode: " + debugMode);
         LogService.verbose ("AMAds","Amazon Mobile Ads - Init; refreshRate: " + refreshRate);
-
-
+        if (initCount > 1) {
+            LogService.verbose ("AMAds",String.format(Locale.ENGLISH, "Amazon Mobile Ads - Init called again (call #%d); previous app key, settings and targeting options are replaced", initCount));
+        }
 
         AdRegistration.setAppKey(applicationKey);
         SetTestMode(debugMode);
         SetAdRefreshInterval(refreshRate);
 
         adOptions = new AdTargetingOptions().enableGeoLocation(geolocation);
+        LogService.verbose ("AMAds","Amazon Mobile Ads - Init complete");
     }
 
     /**
@@ -57,9 +64,13 @@
 
     /**
      * One flag drives both SDK testing and SDK logging. It also gates the Show/Hide/Destroy log
-     * lines below. A null argument throws when it is unboxed.
+     * lines below; warnings about call order are logged whatever the flag. A null argument is
+     * logged and then throws when it is unboxed.
      */
     public void SetTestMode(Boolean aIsTestModeEnabled) {
+        if (aIsTestModeEnabled == null) {
+            LogService.verbose ("AMAds","Amazon Mobile Ads - SetTestMode called with null; the flag cannot be unboxed");
+        }
         isTestModeEnabled = aIsTestModeEnabled;
         if (isTestModeEnabled) {
             LogService.verbose ("AMAds","Amazon Mobile Ads - Test Enabled");
@@ -77,10 +88,17 @@
     }
 
     public void LoadInterstitial() {
+        LogService.verbose("AMAds","AMAUnityIntegrator.LoadInterstitial");
         interstitialAdController.LoadAd();
     }
 
     public void ShowBanner() {
+        if (adOptions == null) {
+            LogService.verbose ("AMAds","Amazon Mobile Ads - ShowBanner called before Init; no app key or targeting options are set");
+        }
+        if (isBannerDestroyed) {
+            LogService.verbose ("AMAds","Amazon Mobile Ads - ShowBanner called after Destroy");
+        }
         bannerAdController.ShowAd(adOptions);
         if (isTestModeEnabled) {
             LogService.verbose ("AMAds","Amazon Mobile Ads - Show");
@@ -88,6 +106,9 @@
     }
 
     public void HideBanner() {
+        if (isBannerDestroyed) {
+            LogService.verbose ("AMAds","Amazon Mobile Ads - HideBanner called after Destroy");
+        }
         bannerAdController.HideAd();
         if (isTestModeEnabled) {
             LogService.verbose ("AMAds","Amazon Mobile Ads - Hide");
@@ -98,7 +119,11 @@
      * Only the banner is torn down. The interstitial controller is left as is.
      */
     public void Destroy() {
+        if (isBannerDestroyed) {
+            LogService.verbose ("AMAds","Amazon Mobile Ads - Destroy called again; the banner was already destroyed");
+        }
         bannerAdController.DestroyAd();
+        isBannerDestroyed = true;
         if(isTestModeEnabled)
         {
             LogService.verbose ("AMAds","Amazon Mobile Ads - Destroy");
